The region picker's search field and the icon button that opens the picker both hold on to the state object they were first given. If a later pass supplies a different state and nothing else differs, typing in the search field and tapping the button still act through the old object, so the visible screen and the user's input can drift apart. Both should follow whichever state the current pass supplies. While the inputs stay the same, the stored actions should still be reused as they are today, and first-time display should not change.

Two actions in this class are stored with the composer and reused on later passes: the search field's change action, a RetryPageAction built from query, and the icon button's click action, a ScopedClickAction built from five values. Each carries the state object it is constructed with. Reuse is only right while that object is still the one this pass works with, and neither place makes sure of that.

In the search field, the only condition for building the action is that the stored value is the sentinel S0.n_2.a. Once something has been stored, nothing replaces it, and the comment there says as much: later passes reuse the first instance. In the button branch the scope, the index and the two click actions are all checked, but state is left out although it goes into the constructor with them. So the cause is the same in both: a captured value that takes no part in the decision to rebuild.

Take a first pass with state A and a second with state B, everything else equal. For the search field, the first pass finds the sentinel and stores RetryPageAction(2, A). On the second, the stored value is not the sentinel, so the action holding A is handed out again. The text shown beside it is probably read from B, which would mean that what the user types goes to A and never appears. With the new lines, queryChanged is true on the second pass and RetryPageAction(2, B) takes its place.

The button gives the same picture. With index 3, the same scope and the same two actions on both passes, the four present checks all report no change, changed is false, and the ScopedClickAction built with A stays. A tap then works on a state that this pass no longer uses. With state among the checks, changed becomes true and a new action is built with B. If the second pass brings A again, all five report no change and the stored instance is kept, exactly as now.

I could drop the storing altogether and build both actions on every pass, which would also be correct. That would give the text field and the button a new action object each time, though, and lose the reuse these lines are plainly written for. Checking the missing value keeps the reuse and removes only the stale case. I use g for it because the button branch already passes its two actions through g, and I call it before Q() in both places, in the order the button branch already follows.

In the button branch I also read the five fields into locals before the check rather than inside the if. The checks and the constructor then work from the same five names, so a value that is captured but not checked is easy to spot. The casts are the ones already there, and all of them already run on every pass as part of the checks, so moving them brings no new failure. The checks stay joined with the non-short-circuit |, so all five run each time even when an early one reports a change.

Several comments have to move with the behaviour. The one on the search action says there is no change check, and the one on the button says state is not among the checks; both become false. The constructor notes for the sheet and for the button are where a caller would look to learn whether a different state may be passed later, so they should say that it may.

A test should run each branch twice through one composer. With a different state on the second pass, the field's change action and the button's click action should both work on the new state. With the same state and otherwise equal values, both passes should yield the same action instance, which guards against rebuilding every time. A third case worth pinning is the button with only its index changed, since that rebuild exists today and has to survive.

@@ -41,7 +41,8 @@
 
     /**
      * Builds the picker sheet. state must hold a String query, and callback is attached to the
-     * cancel text.
+     * cancel text. A later pass may bring a different state object, and the search field then
+     * works on that one.
      */
     public RegionPickerLambda(List subject, int index, Function1 extra, O5.a_2 callback, S0.c0_2 state) {
         classId = 0;
@@ -67,7 +68,7 @@
 
     /**
      * Builds the icon button. All five values end up in the ScopedClickAction built in the default
-     * branch.
+     * branch, and a change in any of them, state included, replaces the stored action.
      */
     public RegionPickerLambda(int index, O5.a_2 callback, O5.a_2 extra, S0.c0_2 state, Y5.x_2 subject) {
         classId = 2;
@@ -219,12 +220,14 @@
                                 0L, null, 16777212);
                         g1.r_2 fieldModifier = o0.K0.e(modifier, 1.0F);
                         composerImpl.c0(1015685896);
-                        // Q() returns a stored value. Only when that value is the sentinel
-                        // S0.n_2.a is a RetryPageAction(2, query) built and passed to n0. There is
-                        // no change check, so later passes reuse the first instance.
+                        // Q() returns a stored value. A RetryPageAction(2, query) is built and
+                        // passed to n0 when that value is the sentinel S0.n_2.a, or when query is
+                        // a different state object than on the last pass. Otherwise the stored
+                        // instance is reused.
+                        boolean queryChanged = composerImpl.g(query);
                         Object onQueryChange = composerImpl.Q();
                         S0.f_2 empty = S0.n_2.a;
-                        if (onQueryChange == empty) {
+                        if (queryChanged || onQueryChange == empty) {
                             onQueryChange = new RetryPageAction(2, query);
                             composerImpl.n0(onQueryChange);
                         }
@@ -294,17 +297,19 @@
                     } else {
                         S0.t_2 composerImpl = (S0.t_2) composer;
                         composerImpl.c0(19207210);
-                        // All four checks run because of |. state is not among them, so passing a
-                        // different state object alone keeps the stored action.
-                        boolean changed = composerImpl.i((Y5.x_2) subject) | composerImpl.e(this.index)
-                                | composerImpl.g((O5.a_2) callback) | composerImpl.g((O5.a_2) extra);
+                        S0.c0_2 state = this.state;
+                        int index = this.index;
+                        Y5.x_2 scope = (Y5.x_2) subject;
+                        O5.a_2 firstAction = (O5.a_2) callback;
+                        O5.a_2 secondAction = (O5.a_2) extra;
+                        // All five checks run because of |. They cover every value the action is
+                        // built from, so the stored action is kept only while none of them has
+                        // changed.
+                        boolean changed = composerImpl.i(scope) | composerImpl.e(index)
+                                | composerImpl.g(firstAction) | composerImpl.g(secondAction)
+                                | composerImpl.g(state);
                         Object onClick = composerImpl.Q();
                         if (changed || onClick == S0.n_2.a) {
-                            S0.c0_2 state = this.state;
-                            int index = this.index;
-                            Y5.x_2 scope = (Y5.x_2) subject;
-                            O5.a_2 firstAction = (O5.a_2) callback;
-                            O5.a_2 secondAction = (O5.a_2) extra;
                             onClick = new ScopedClickAction(index, firstAction, secondAction, state, scope);
                             composerImpl.n0(onClick);
                         }
